The options adapter used for the gender and consultation-medium filters is called a single-selection adapter, but a tap only flips the tapped row's own flag. Ticking "Female" after "Male" leaves both ticked, so a filter that should take one value can end up with several and the dialog has to sort that out itself. I want the adapter to be able to work as a real single-choice list: picking a row unticks whichever other displayed row was ticked, and tapping the ticked row still clears it. The host should also be able to ask which row is chosen. Screens that build it the way they do today must keep today's toggle behaviour.

Today the row click handler reads the entry at getAdapterPosition(), inverts its selected flag and calls notifyItemChanged for that one position. Nothing else in the list is touched. Every row is an independent checkbox, which contradicts the class name and the way the filter dialogs seem to use it. Both filter dialogs build it with performAction false over short lists such as gender and consultation medium, where one answer is what a filter wants. Nothing in the adapter stops two entries from ending up selected.

The need is a mode where selecting a row clears the others. I do not want to change the meaning of the existing three-argument constructor. The dialogs construct the adapter that way, and the task is to add an option, not to silently alter what existing screens do. So I keep that constructor and have it delegate to a new four-argument one with the extra flag set to false. The fields stay as they are, plus one final boolean singleChoice. Kotlin callers that pass three arguments still compile and still get the toggle behaviour.

I considered flipping the behaviour of performAction instead, since it is already a boolean the callers pass. That flag already means something unrelated: it decides whether getItemCount returns the list size or the constant 2. Overloading it with a second meaning would tie two independent choices together, and every current caller passes false, so any reinterpretation would change those screens. A separate flag keeps the two concerns apart.

For the click itself, I read getAdapterPosition() once into a local, take the clicked entry, and compute the new state as the inverse of its current flag. When singleChoice is on and the new state is selected, I walk the displayed rows from 0 to getItemCount() minus one. For each other row whose entry is selected, I clear the flag and call notifyItemChanged for that index, so its icon flips back to the un-tick state on rebind. Then the clicked entry gets its new state and is rebound as before. When the tap deselects the ticked row, I leave the others alone, so the user can still return to "no selection". For a filter that means "any", which matters.

The loop bound is deliberate. When performAction is false only two rows are shown even if the list is longer, and the adapter never binds or toggles entries past that count. Clearing flags on entries the user cannot see, and notifying positions the adapter does not report, would be wrong. Restricting both the clearing and the notifications to getItemCount() keeps the state and the visible rows consistent. If an entry beyond the visible count was preselected elsewhere, this adapter neither shows it nor touches it, which is the same as today.

In the default mode the new handler does exactly what the old one did. The position is the same value the old code fetched three times, the flag is inverted, and only that row is notified. An out-of-range position would fail on the same list get as before, so I do not change error behaviour in a way nobody asked for.

The host also needs to read the choice without scanning the shared list itself. I add a public getSelectedPosition that returns the index of the first displayed row whose entry is selected, or RecyclerView.NO_POSITION when none is. In single-choice mode that is the one chosen row. In the default mode it is simply the first ticked row, which is still well defined. It uses the same getItemCount bound for the reason given above. RecyclerView is already imported, so no new import is needed.

The class header comment currently says a tap inverts the entry's flag and rebinds only that row. That stops being the whole truth, so I rewrite it to describe the default behaviour and the single-choice behaviour. The comment inside onClick says nothing else in the list is changed, and that becomes false in the new mode, so I replace it with one that explains the clearing and the deselect case.

For an example, take a gender list of Male unselected and Female selected, built with performAction false. Under the present code, tapping row 0 leaves both entries selected and rebinds only row 0, so both rows show the tick icon. With the new lines and singleChoice true, the same tap clears Female, notifies position 1, selects Male and notifies position 0. The result is Male ticked, Female unticked, and getSelectedPosition returns 0. Tapping row 0 again deselects Male without touching Female, and getSelectedPosition returns NO_POSITION. With singleChoice false, the same two taps give what they give today.

A second case: a single-choice adapter over three entries where entry 2 is selected, with performAction false so only two rows show. Tapping row 0 selects it and leaves entry 2 untouched because it is outside the displayed count. getSelectedPosition then returns 0, since it also looks only at displayed rows.

Tests should pin down several things. Default construction keeps multi-toggle, so two taps on different rows leave both selected. In single-choice mode, selecting a row clears every other displayed row and notifies each cleared position. Deselecting the ticked row leaves the list with nothing selected. Entries past getItemCount() are never modified. getSelectedPosition returns NO_POSITION for an all-false list and the right index after a selection. The existing onBindViewHolder already sets both icons in each branch, so the rebinds triggered for cleared rows show the right icon without further changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of options as rows with a title and a tick or un-tick icon, reading its state
  * straight from the list it was given. The selected flag on each entry drives which icon is
- * visible when a row is bound. A tap on a row inverts that entry's flag in the shared list and
- * then rebinds only that row. The performAction flag decides whether the row count is the list
- * size or a fixed two.
+ * visible when a row is bound. By default a tap on a row inverts that entry's flag in the shared
+ * list and then rebinds only that row. In single-choice mode a tap that selects a row also clears
+ * the flag on every other displayed row and rebinds those rows, so at most one displayed row stays
+ * ticked; a tap on the ticked row still clears it. The performAction flag decides whether the row
+ * count is the list size or a fixed two.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.doc_filter;
 
@@ -28,11 +30,19 @@
     private final Context mContext;
     private final List<DocDirHome_CommonModel> arrCommonMultipleSelection;
     boolean performAction;
+    private final boolean singleChoice;
 
     public SingleSelectionAdapter(Context mContext, List<DocDirHome_CommonModel> arrCommonMultipleSelection, boolean performAction) {
+        this(mContext, arrCommonMultipleSelection, performAction, false);
+    }
+
+    // With singleChoice true, selecting a row clears the other displayed rows. With false, each
+    // row toggles on its own, as with the three-argument constructor.
+    public SingleSelectionAdapter(Context mContext, List<DocDirHome_CommonModel> arrCommonMultipleSelection, boolean performAction, boolean singleChoice) {
         this.mContext = mContext;
         this.arrCommonMultipleSelection = arrCommonMultipleSelection;
         this.performAction = performAction;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -44,6 +54,18 @@
         } else {
             return 2;
         }
+    }
+
+    // Returns the position of the first displayed row whose entry is selected, or
+    // RecyclerView.NO_POSITION when none is. In single-choice mode this is the one chosen row.
+    // Only rows below getItemCount() are looked at, matching what the adapter shows.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arrCommonMultipleSelection.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,11 +111,23 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped entry's flag is inverted and nothing else in the list is changed. The
-            // rebind triggered by notifyItemChanged then reflects the new flag through
-            // onBindViewHolder.
-            arrCommonMultipleSelection.get(getAdapterPosition()).setSelected(!arrCommonMultipleSelection.get(getAdapterPosition()).isSelected());
-            notifyItemChanged(getAdapterPosition());
+            // The tapped entry's flag is inverted. In single-choice mode, selecting a row first
+            // clears every other displayed row that is ticked and rebinds it; deselecting the
+            // ticked row leaves the others alone. Without single-choice nothing else in the list
+            // is changed. Each rebind reflects the flag through onBindViewHolder.
+            int position = getAdapterPosition();
+            DocDirHome_CommonModel clickedObject = arrCommonMultipleSelection.get(position);
+            boolean newState = !clickedObject.isSelected();
+            if (singleChoice && newState) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (i != position && arrCommonMultipleSelection.get(i).isSelected()) {
+                        arrCommonMultipleSelection.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            clickedObject.setSelected(newState);
+            notifyItemChanged(position);
         }
     }
 }
